The upload test hands its three chooser results to the activity with the same repeated call, and nothing checks that each result answers the page's callback exactly once. A missing callback surfaces only as an index error, and a duplicate one can shift later results. Each delivery should go through one place that checks for exactly one answer.

In uploadHandsThePageThePickedImageTheCameraPhotoOrNothing, three times over, the test calls shadowOf(activity).receiveResult with a chooser intent, a result code and an optional data intent. It then reads received.get(0), get(1) and get(2), trusting that every delivery added exactly one entry to the list. That trust is never checked. If the activity forgot to answer the callback on cancel, received.get(2) would throw an IndexOutOfBoundsException instead of failing with a clear message. If the camera branch answered twice, the gallery check would read the camera's leftover entry at index 1 instead of its own.

I want one small private helper next to openChooser that takes the chooser, the result code and the data. It notes received.size(), calls receiveResult, then asserts the size grew by exactly one. The three call sites use it in place of the repeated shadowOf(activity).receiveResult lines. The index reads stay as they are, so the comment on the received field, which says the upload test reads results 0, 1 and 2 by index, stays true. I also considered having the helper return the new Uri[] and dropping the index reads. That would make the field comment false and reshape more of the test, and it buys no extra safety once the count is checked.

Nothing is loosened. Every existing assertion stays, including the null check for the cancelled case, and the helper adds a count check to each delivery. The first delivery still passes the chooser the test inspected. The second and third still open a fresh chooser through openChooser, which keeps its own assertTrue on onShowFileChooser.

For example, a cancelled chooser that never reaches the callback leaves received at size 2. Today received.get(2) throws an index error. With the helper, the failure reads expected 3 but was 2 at the delivery that went wrong. If the camera result is answered twice, today received.get(1) holds the second camera answer and the gallery assertion fails confusingly. With the helper, the first delivery fails right away, expecting 1 but getting 2.

@@ -106,16 +106,16 @@
     Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // A result with no data intent means the camera was used, so the page must get the file: URI
     // of the EXTRA_OUTPUT path.
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    answerChooser(chooser, Activity.RESULT_OK, null);
     assertEquals("file:" + photo.getPath(), received.get(0)[0].toString());
 
     String picked = "content://media/external/images/media/7";
     // A result that carries data means a gallery pick, and that content URI is passed through
     // unchanged as the second result.
-    shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+    answerChooser(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
     assertEquals(picked, received.get(1)[0].toString());
 
-    shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+    answerChooser(openChooser(), Activity.RESULT_CANCELED, null);
     // A cancelled chooser still answers the callback, but with null instead of an array.
     assertNull(received.get(2));
   }
@@ -142,4 +142,12 @@
     assertTrue(chooserClient().onShowFileChooser(webView, received::add, null));
     return shadowOf(activity).getNextStartedActivityForResult().intent;
   }
+
+  private void answerChooser(Intent chooser, int resultCode, Intent data) {
+    // Every chooser result, a cancelled one included, must answer the page's callback exactly
+    // once, so the results keep lining up with their indexes in received.
+    int before = received.size();
+    shadowOf(activity).receiveResult(chooser, resultCode, data);
+    assertEquals(before + 1, received.size());
+  }
 }
